Make `seek` dependable when it misses and when it targets the start of a recorded block. Today a seek past the recorded data throws only after the stream has been moved, so a caller that catches the exception carries on from an earlier block start instead of its old position. Separately, seeking exactly to a recorded block start fails with an index error whenever the `Lz4InputStream` string table is set, which a previous seek can cause. A failed seek should leave the reading position as it was, and exact block starts should always be reachable. Exceptions for unreachable positions stay the same.

The method promises one thing: move the stream to `pos`. When it cannot, the least a caller can expect is an exception and a stream that still stands where it stood. The present code gives the exception but not the second part, and in one situation it also refuses a position that it has on record. Both faults sit in the slow path, after the in-buffer shortcut has declined to handle the request.

The first fault is one of ordering. The slow path moves the underlying stream to `chunk.end`, sets `position` to `chunk.start` and refills, and only then compares `pos` with `position + block.compressedLength`. If `pos` lies beyond that, it throws with `seekError`. By then the old `position` is overwritten and nothing has kept a copy, so the caller gets an exception and a stream that now stands at the start of the chosen block.

Take one recorded chunk starting at 0 whose block holds 4096 bytes, with the caller at 1000 asking for 9000. The search lands on the chunk at 0, `position` becomes 0, the block is refilled, and 9000 is greater than 4096, so the exception is thrown. Whoever catches it and keeps reading presumably gets bytes from 0 onward, although they had already consumed the first 1000. Nothing signals that the data is being repeated, which makes this worse than the refusal itself.

The second fault is in how the chunk is picked. A non-negative `index` means an exact hit, and the code fetches that chunk. The next condition is also entered when `override` is non-null, and it treats `index` as an encoded insertion point. With the starts 0, 4096 and 8192 from the comment, seeking to 4096 gives `index` 1. With the table set, that turns into -2, the zero check does not stop it, and `chunks.get(-3)` throws an index error.

The table need not be set by anything exotic. The end of `seek` itself calls `setStringTable(new String[1])` when `getRegistryInstance()` returns null. So one successful trip through the slow path can arm the failure for the next exact hit, for as long as the table stays set. Seeking to 5000 in the same example still works, because `index` is -3 there and the conversion is right. That makes the fault look erratic from outside.

The string table has no bearing on where a block starts, and the comment above the search already states the rule I want: an exact hit uses that chunk, otherwise the one before the insertion point. So the lookup should depend on `index` alone. I drop the read of the table from `seek`, but I keep the call that sets it, under the same condition and still only after the slow path succeeds, because other code probably reads it.

The two faults belong together because the cure for the first leans on the lookup. To put the stream back I have to find the chunk that holds the old position, and that position may well be a block start, most obviously 0 on a stream nobody has read from. If the lookup still failed on exact hits, restoring would fail in just the case that is easiest to reach.

For the restore itself, I keep the old `position` before anything moves and, if the move throws, run the same lookup and the same move for that old value. Splitting the slow path into a lookup and a move lets both directions share one piece of code. That includes the special handling of uncompressed blocks, where the underlying stream has to be placed past the header plus the in-block offset. A hand-written restore could easily forget that part.

The alternative is to refuse before touching anything. For any chunk but the last, the next start shows where the block ends, but a position that is too far always resolves to the last chunk, and its length is known here only once the block is loaded. I could store an end for every interval, yet that means a second record to keep in step with the first and to carry into streams built from another one. Reloading costs an extra block load, but only on a seek that fails anyway.

Saving the buffer, the block and the flags and putting them back by hand is the other option. I reject it because that state belongs to the superclass, and a refill may reuse the same buffer, so a saved reference could point at overwritten bytes. Going back through the normal load path makes no assumption about that.

I restore on any `IOException` or `RuntimeException` from the move, not only on the range check. A read error while loading the target block displaces the stream in the same way. The caller must still receive the first exception, with its type and message, so that one is rethrown. If putting the stream back fails as well, the second exception is attached to it as suppressed. In that case the position cannot be guaranteed, but the caller can at least see why.

A position before the first recorded chunk needs no restore. The lookup throws its `IllegalStateException` while the stream is still untouched, so I keep the lookup outside the guarded part. The old position always has a chunk at or before it, since the block it was read from is recorded. If it sits exactly at the end of the last block, the range check accepts it, because the comparison is strictly greater.

Under the new lines the first example runs up to the same exception, but then looks up 1000, finds the chunk at 0, reloads it and goes to 1000 through the path a successful seek uses. The caller sees the `IllegalStateException` with the same text and reads on from 1000. In the second example `index` 1 returns the chunk at 4096 directly, whatever the table holds. The file's opening comment also needs care: it says only that positions before the first chunk are out of reach, while the upper limit is just as real.

Tests should read part of a block, seek too far, expect the exception, then check both `getPosition()` and the next bytes against the source data. That is worth doing once with a compressed block and once with an uncompressed one, since the underlying stream is placed differently. A further case should set the string table and seek to a recorded start, including 0. One more should make the underlying stream fail once during the reload and check that the original exception arrives with the position intact.

@@ -2,7 +2,8 @@
  * Adds seeking to a Lz4InputStream. Each fillBuffer records an interval pairing the current
  * uncompressed position with the underlying stream's length4 offset. seek uses these intervals to
  * jump back to a recorded block start, refill, and set the offset inside the block. Only positions
- * at or after the first recorded chunk can be reached.
+ * from the start of the first recorded chunk to the end of the last recorded block can be reached.
+ * A seek that fails puts the stream back at the position it had before.
  */
 package com.quarelia;
 
@@ -74,8 +75,9 @@
 		fillBuffer();
 	}
 
+	// Moves to pos, or throws and leaves the reading position as it was. If the old block cannot be
+	// loaded again either, that second failure is attached to the thrown exception as suppressed.
 	public void seek(long pos) throws IOException {
-		String[] override = Lz4InputStream.getStringTable();
 		ensureOpen();
 
 		// Within the current buffered block the position can be moved directly
@@ -96,6 +98,24 @@
 			}
 		}
 
+		// The lookup moves nothing, so a position before the first chunk is refused right here
+		Interval target = findChunk(pos);
+		long previous = position;
+
+		try {
+			moveToChunk(target, pos);
+		} catch (IOException | RuntimeException e) {
+			restorePosition(previous, e);
+			throw e;
+		}
+
+		if (com.quarelia.bean.Bean.getRegistryInstance() == null) {
+			Lz4InputStream.setStringTable(new String[1]);
+		}
+	}
+
+	// Returns the last recorded chunk that starts at or before pos
+	private Interval findChunk(long pos) {
 		Interval key = new Interval(pos, 0L);
 		// The search compares by start only. An exact hit uses that chunk; otherwise the chunk
 		// before the insertion point is used. For example, with starts 0, 4096 and 8192, pos 5000
@@ -104,25 +124,28 @@
 			return Long.compare(i1.start, i2.start);
 		});
 
-		Interval chunk = null;
-
 		if (index >= 0) {
-			chunk = chunks.get(index);
-		}
-
-		if ((index < 0) || (override != null)) {
-			index = -index - 1;
-
-			if (index == 0) {
-				throw new IllegalStateException();
-			}
-
-			chunk = chunks.get(index - 1);
-		}
+			return chunks.get(index);
+		}
+
+		int insertionPoint = -index - 1;
+
+		if (insertionPoint == 0) {
+			throw new IllegalStateException();
+		}
+
+		Interval chunk = chunks.get(insertionPoint - 1);
 
 		if (chunk.start > pos) {
 			throw new IllegalStateException();
 		}
+
+		return chunk;
+	}
+
+	// Loads the chunk's block and moves to pos inside it. When this throws, the stream has usually
+	// left its old position already, so the caller has to put it back.
+	private void moveToChunk(Interval chunk, long pos) throws IOException {
 
 		// The underlying stream is moved to the chunk's stored offset and position is reset to the
 		// chunk's start, so the refill reloads that chunk's block.
@@ -130,6 +153,8 @@
 		position = chunk.start;
 		fillBuffer();
 
+		// The block's length is only known after the refill, so a position that is too far can not
+		// be refused before the stream has moved. The end of the block itself is still allowed.
 		if (pos > position + block.compressedLength) {
 			throw new IllegalStateException(seekError);
 		}
@@ -146,9 +171,16 @@
 		if (!compressed) {
 			stream.seek(chunk.end + CompressedBlock.TOTAL_SIZE + bufferPos);
 		}
-
-		if (com.quarelia.bean.Bean.getRegistryInstance() == null) {
-			Lz4InputStream.setStringTable(new String[1]);
+	}
+
+	// Goes back to the position held before a failed seek. The refill may have replaced the
+	// buffered block, so the old block is loaded again the same way as for any other seek.
+	private void restorePosition(long previous, Exception failure) {
+		try {
+			moveToChunk(findChunk(previous), previous);
+		} catch (IOException | RuntimeException e) {
+			// The failure of the seek itself is the one to report
+			failure.addSuppressed(e);
 		}
 	}
 
